The prayer settings screen's tests only cover Mecca at GMT+3, two positive offsets, and one press of each day button. That leaves several gaps. A fix south and west of Greenwich, with negative coordinates and a negative offset, is never checked. Quarter-hour zones and zones behind GMT are never checked. Walking several days, or back past today, is never checked. Nothing shows that alert choices come back when the screen is opened again. I want these cases covered, so that sign handling, offsets, day stepping and restored choices cannot break silently.

The test class builds the settings screen under Robolectric and compares what it shows against PrayTime. The fix and zone cases set the JVM default zone first, and restoreZone resets it afterwards. The fix test sets GMT+3, turns on the GPS provider, opens the screen and delivers one fix at 21.4225, 39.82611. It then checks the coordinates text, the six times, their order and the saved latitude and longitude. Finally it presses each day button once. The zone test uses Asia/Kolkata at 5.5 and Europe/Madrid at 1 or 2. The alert test drives the master box and one prayer box. The last case shows that a choice is saved while binding fails.

Every coordinate and offset in the file is positive. Latitude and longitude are stored as Double.doubleToLongBits in a long, and the screen formats them through CoordinatesUtils.coordinatesString. A negative number takes a different path in both places: the sign bit is set in the long, and the string has to show the hemisphere. Nothing in the file shows either of these surviving a round trip. A fix at -22.9068, -43.1729 under GMT-3 covers all three: the coordinates text, the saved bits (read back with the same default 0, so an unwritten key still fails), and PrayTime with offset -3. At that location and offset, Fajr through Isha fall inside one local day, so the strict-order check still makes sense.

The offsets checked so far are 3, 5.5 and Madrid's 1 or 2. The screen probably turns the zone's current offset into hours as a double. Nothing checks a value below zero, or a fraction other than one half. I want a test that reads the expected offset straight from each zone at the current moment, as getOffset(System.currentTimeMillis()) / 3600000.0. That makes daylight saving part of the expectation without hard-coding a season.

Three zones fill the gaps. Asia/Kathmandu is 20700000 ms ahead, which gives 5.75. America/St_Johns is -12600000 ms in winter (-3.5) and -9000000 ms in summer (-2.5). America/New_York gives -5 or -4. Each zone gets its own coordinates, so the times are realistic. For Kathmandu the expected call is PrayTime at 27.7172, 85.324 with 5.75. Today nothing fails if the screen truncates that to 5 or rounds it to 6; with the new case, Fajr would be about 45 or 15 minutes off and the comparison would fail.

I considered just adding entries to the arrays in timesFollowTheZonesRealOffset. That test hard-codes its offsets and works Madrid's out by hand, and its comments are about those two zones. A separate case that reads the offset from the zone keeps the existing literal 5.5 check exactly as it is, so it still pins Kolkata's half hour independently. The new case uses a different way of getting the expectation.

The day buttons are checked for one step forward and one step back. A screen that kept a fixed offset from today would pass that. So would one that only toggled between today and tomorrow, or one that refused to go before today. The new walk presses up three times and checks assertTimes for days 1, 2 and 3. It then presses down six times, through 2, 1, 0, -1, -2 and -3. At -3 both date texts must differ from today's. It then climbs back up to 0, where both dates must equal the ones read when the screen opened. assertTimes already adds its day argument to Calendar.getInstance(), so negative days need nothing new.

For alerts, the present test shows choices being written. It never shows a new screen reading them back. A settings screen that always opens with every box empty would quietly drop the user's choices from view, and the next press would overwrite the saved state. The new case checks the master box, unchecks Fajr, and then calls open() again. The fresh screen should show the master box checked, Fajr unchecked, and Dhuhr, Asr, Maghrib and Isha checked. The zone test already calls open() twice in one test, so building a second screen this way is known to work. It probably depends on the activity filling its boxes from the shared preferences when it is created, which is what the saved keys exist for.

The alert test checks that master on gives exactly one scheduled alarm, and that master off gives none. The state in between, with Fajr off and four prayers still chosen, is not checked. I am adding an assertion that exactly one alarm is still scheduled there. It fits the existing comment that only one alarm is set however many prayers are chosen. If the screen cancelled the alarm when any single box was cleared, this would catch it.

Several of these cases repeat setup that is now written out inline. These are setting the zone and enabling GPS before open(), delivering a fix and idling the looper, the order loop, the two saved-coordinate checks, writing a saved location, and reading a check box's state. I am moving each into a small private helper next to text and assertTimes, and rewriting the existing cases to use them.

The fix test keeps its order of events: it opens, reads both dates, and only then delivers the fix. To keep that order, opening with GPS and delivering a fix are two helpers, not one. The comments about the order check and the long-bits storage move into the helpers with their code. The stored format stays the same: saveLocation writes the same keys with the same doubleToLongBits values as the inline code it replaces.

No assertion is dropped or made weaker. The alert test's two loops now call checked(id), which is the same isChecked call on the same views. The Mecca checks run through helpers with the same constants and the same zero delta. The class comment at the top lists what is covered. I am extending it to mention both hemispheres, offsets behind GMT and quarter-hour offsets, walking several days, and choices coming back on a fresh screen.

There are edge cases to keep in mind. The zone helper and the Rio test call TimeZone.setDefault, and restoreZone already covers that. The new zone test uses the local name current so it does not shadow the zone field that restoreZone reads. Like the existing tests, the day walk compares against Calendar.getInstance() at the moment of each check, so it has the same midnight sensitivity and no new one. In St John's the derived offset may be -2.5 or -3.5 depending on the season. Either way the expectation matches the zone's real current offset, so the test does not depend on the season.

No new imports are needed. Everything I call is already used in the file: TimeZone, CheckBox, LocationManager, the Robolectric shadows, MapActivityTest.fix, CoordinatesUtils.coordinatesString, CalculatePrayerTimes, and the preference keys. System.currentTimeMillis is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the prayer settings screen. They check the shown times against PrayTime,
  * the saved location, the day buttons, and how the alert check boxes save choices and set or clear
- * the alarm through the bound SalaatNotificationService. Tests change the JVM-wide default time
- * zone, and restoreZone puts it back after each one so later tests see the original.
+ * the alarm through the bound SalaatNotificationService. Fixes on both sides of the equator and of
+ * Greenwich are covered, as are offsets behind GMT and quarter-hour offsets, walking several days
+ * either way, and alert choices coming back on a fresh screen. Tests change the JVM-wide default
+ * time zone, and restoreZone puts it back after each one so later tests see the original.
  */
 package com.obrinix.makkahcompass;
 
@@ -80,27 +82,55 @@
 		}
 	}
 
-	@Test
-	public void aFixShowsCoordinatesAndTimesIsSavedAndTheDayButtonsMoveTheDay() {
-		// GMT+3 matches the offset 3 the times are checked against.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+3"));
+	/** Sets the default zone, turns GPS on and opens the screen, without a fix yet. */
+	private void openWithGps(String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		open();
-		final String gregorian = text(R.id.dateGregorian);
-		final String hijri = text(R.id.dateHijri);
-		shadowOf(locationManager).simulateLocation(MapActivityTest.fix(21.4225, 39.82611));
+	}
+
+	/** Delivers one GPS fix to the open screen. */
+	private void deliverFix(double latitude, double longitude) {
+		shadowOf(locationManager).simulateLocation(MapActivityTest.fix(latitude, longitude));
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(CoordinatesUtils.coordinatesString(21.4225, 39.82611), text(R.id.coordinates));
-		assertTimes(0, 21.4225, 39.82611, 3);
+	}
+
+	/** Writes a location to preferences the way the screen saves one. */
+	private void saveLocation(double latitude, double longitude) {
+		prefs.edit().putLong(SalaatConfigurationActivity.LATITUDE, Double.doubleToLongBits(latitude))
+				.putLong(SalaatConfigurationActivity.LONGITUDE, Double.doubleToLongBits(longitude)).commit();
+	}
+
+	private void assertSaved(double latitude, double longitude) {
+		// Coordinates are kept as the bits of a double stored in a long.
+		assertEquals(latitude, Double.longBitsToDouble(prefs.getLong(SalaatConfigurationActivity.LATITUDE, 0)), 0);
+		assertEquals(longitude, Double.longBitsToDouble(prefs.getLong(SalaatConfigurationActivity.LONGITUDE, 0)), 0);
+	}
+
+	private void assertInOrder() {
 		for (int i = 1; i < TIMES.length; i++) {
 			// Zero-padded "HH:mm" strings sort the same way times do, so this checks the six are
 			// in strictly increasing order.
 			assertTrue(text(TIMES[i - 1]).compareTo(text(TIMES[i])) < 0);
 		}
-		// Coordinates are kept as the bits of a double stored in a long.
-		assertEquals(21.4225, Double.longBitsToDouble(prefs.getLong(SalaatConfigurationActivity.LATITUDE, 0)), 0);
-		assertEquals(39.82611, Double.longBitsToDouble(prefs.getLong(SalaatConfigurationActivity.LONGITUDE, 0)), 0);
+	}
+
+	private boolean checked(int id) {
+		return ((CheckBox) activity.findViewById(id)).isChecked();
+	}
+
+	@Test
+	public void aFixShowsCoordinatesAndTimesIsSavedAndTheDayButtonsMoveTheDay() {
+		// GMT+3 matches the offset 3 the times are checked against.
+		openWithGps("GMT+3");
+		final String gregorian = text(R.id.dateGregorian);
+		final String hijri = text(R.id.dateHijri);
+		deliverFix(21.4225, 39.82611);
+
+		assertEquals(CoordinatesUtils.coordinatesString(21.4225, 39.82611), text(R.id.coordinates));
+		assertTimes(0, 21.4225, 39.82611, 3);
+		assertInOrder();
+		assertSaved(21.4225, 39.82611);
 
 		// One day forward changes both dates and the times; one day back restores all of them.
 		activity.findViewById(R.id.upDateButton).performClick();
@@ -111,6 +141,47 @@
 		assertEquals(gregorian, text(R.id.dateGregorian));
 		assertEquals(hijri, text(R.id.dateHijri));
 		assertTimes(0, 21.4225, 39.82611, 3);
+	}
+
+	@Test
+	public void aFixSouthAndWestOfGreenwichIsShownAndSavedWithItsSigns() {
+		// GMT-3 matches the offset -3 the times are checked against, and keeps the six times
+		// within one local day.
+		openWithGps("GMT-3");
+		deliverFix(-22.9068, -43.1729);
+
+		assertEquals(CoordinatesUtils.coordinatesString(-22.9068, -43.1729), text(R.id.coordinates));
+		assertTimes(0, -22.9068, -43.1729, -3);
+		assertInOrder();
+		assertSaved(-22.9068, -43.1729);
+	}
+
+	@Test
+	public void theDayButtonsWalkSeveralDaysEachWayAndBackToToday() {
+		openWithGps("GMT+3");
+		deliverFix(21.4225, 39.82611);
+		final String gregorian = text(R.id.dateGregorian);
+		final String hijri = text(R.id.dateHijri);
+
+		// Each press moves exactly one day, so the times always match the day reached so far.
+		for (int day = 1; day <= 3; day++) {
+			activity.findViewById(R.id.upDateButton).performClick();
+			assertTimes(day, 21.4225, 39.82611, 3);
+		}
+		// Going down passes today and carries on into the days before it.
+		for (int day = 2; day >= -3; day--) {
+			activity.findViewById(R.id.downDateButton).performClick();
+			assertTimes(day, 21.4225, 39.82611, 3);
+		}
+		assertNotEquals(gregorian, text(R.id.dateGregorian));
+		assertNotEquals(hijri, text(R.id.dateHijri));
+
+		for (int day = -2; day <= 0; day++) {
+			activity.findViewById(R.id.upDateButton).performClick();
+			assertTimes(day, 21.4225, 39.82611, 3);
+		}
+		assertEquals(gregorian, text(R.id.dateGregorian));
+		assertEquals(hijri, text(R.id.dateHijri));
 	}
 
 	@Test
@@ -130,17 +201,32 @@
 	}
 
 	@Test
+	public void timesFollowNegativeAndQuarterHourOffsets() {
+		// Kathmandu is five and three quarter hours ahead, St John's three and a half behind (two
+		// and a half in summer) and New York five or four behind. Each expected offset is read
+		// from the zone for the current moment, so daylight saving is part of it.
+		final String[] zones = { "Asia/Kathmandu", "America/St_Johns", "America/New_York" };
+		final double[][] places = { { 27.7172, 85.324 }, { 47.5615, -52.7126 }, { 40.7128, -74.006 } };
+		for (int i = 0; i < zones.length; i++) {
+			final TimeZone current = TimeZone.getTimeZone(zones[i]);
+			TimeZone.setDefault(current);
+			open();
+			activity.CalculatePrayerTimes(places[i][0], places[i][1]);
+			assertTimes(0, places[i][0], places[i][1], current.getOffset(System.currentTimeMillis()) / 3600000.0);
+		}
+	}
+
+	@Test
 	public void alertChoicesAreSavedAndScheduleOrCancelTheAlarm() {
 		// A saved location lets the service set an alarm without waiting for a fix.
-		prefs.edit().putLong(SalaatConfigurationActivity.LATITUDE, Double.doubleToLongBits(21.4225))
-				.putLong(SalaatConfigurationActivity.LONGITUDE, Double.doubleToLongBits(39.82611)).commit();
+		saveLocation(21.4225, 39.82611);
 		open();
 		final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Application.ALARM_SERVICE);
 		final CheckBox master = (CheckBox) activity.findViewById(R.id.shouldNotifyCheckBox);
 
 		master.performClick();
 		for (int id : PRAYERS) {
-			assertTrue(((CheckBox) activity.findViewById(id)).isChecked());
+			assertTrue(checked(id));
 		}
 		// Each getBoolean default is the opposite of the expected value, so a key that was never
 		// written fails.
@@ -153,15 +239,34 @@
 		assertTrue(master.isChecked());
 		assertFalse(prefs.getBoolean(SalaatConfigurationActivity.SHOULD_NOTIFY_FAJR, true));
 		assertTrue(prefs.getBoolean(SalaatConfigurationActivity.SHOULD_NOTIFY, false));
+		// The four prayers still chosen keep their single alarm.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
 		master.performClick();
 		for (int id : PRAYERS) {
-			assertFalse(((CheckBox) activity.findViewById(id)).isChecked());
+			assertFalse(checked(id));
 		}
 		assertFalse(prefs.getBoolean(SalaatConfigurationActivity.SHOULD_NOTIFY_DHUHR, true));
 		assertFalse(prefs.getBoolean(SalaatConfigurationActivity.SHOULD_NOTIFY, true));
 		// Turning the master box off clears every prayer and removes the alarm.
 		assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void savedAlertChoicesComeBackOnAFreshScreen() {
+		saveLocation(21.4225, 39.82611);
+		open();
+		activity.findViewById(R.id.shouldNotifyCheckBox).performClick();
+		activity.findViewById(R.id.shouldNotifyFajrCheckBox).performClick();
+
+		// A new screen shows the saved choices rather than starting with every box empty.
+		open();
+		assertTrue(checked(R.id.shouldNotifyCheckBox));
+		assertFalse(checked(R.id.shouldNotifyFajrCheckBox));
+		// PRAYERS starts with Fajr, so the rest are the four still chosen.
+		for (int i = 1; i < PRAYERS.length; i++) {
+			assertTrue(checked(PRAYERS[i]));
+		}
 	}
 
 	@Test
